Deleting or updating a talnmbnpermit set touches three files one after another, and a failure part way leaves the set half changed. A delete that fails on the talnamepermit step has already removed the parent and its talbenefpermit rows. An update that fails on a child has already rewritten the parent. Insert writes the parent before it even converts the child beans, so one bad child bean leaves an orphan parent. Delete and update should put back what they already changed before reporting the original error. No step should write anything until every bean has been converted.

The class treats a talnmbnpermit row and its talbenefpermit and talnamepermit rows as one unit, the bean set. Underneath, each operation is a chain of independent calls on three handles in the fixed order parent, talbenefpermit, talnamepermit. The delete javadoc says it plainly: an exception from one call stops the calls after it without undoing those before. For a class whose whole job is to keep a parent and its children together, that is the biggest gap.

Take delete on a key whose set holds one parent, two talbenefpermit rows and one talnamepermit row. Suppose the talnamepermit delete throws. Today the parent row and both talbenefpermit rows are gone, the talnamepermit row is still there, and the caller gets the exception. The file now holds a child with no parent, and nothing about the failed call tells the caller how far it got. Update has the same shape. checkOldBufferBeforeUpdate guards everything before the first write. After that, the parent updateToFile, the talbenefpermit updateToFile and the talnamepermit updateToFile run unprotected, so a failure in either child leaves the new parent alongside old talnamepermit children.

Insert has a smaller version of the problem. It converts the parent bean and inserts it, and only then turns each child list into records through toListRecordBenf and toListRecordName. TalbenefpermitRecord.getRecord is declared to throw. A child bean that cannot be converted therefore fails after the parent row already exists, and the reason is only the order of conversion, not any real file failure.

I do not have transactions across these handles. DAOInterface offers insertToFile, updateToFile, deleteFromFile and the read helpers, and nothing that spans files. So the realistic fix is compensation. When a later step fails, I write back the parts that earlier steps already changed, then rethrow the original exception. It is best effort, but it turns the common failure into "nothing visibly changed" instead of "half changed".

The first and cheapest part applies to insert and update alike: convert every bean to a Record before the first write. In insert the parent record, the talbenefpermit records and the talnamepermit records are built in that same order before insertToFile is called. The size checks then look at the record lists, which have the same length as the bean lists because the helpers map one to one. In update the three record lists are likewise built right after checkOldBufferBeforeUpdate. Conversion happens in the same order as before, so the first conversion that fails is still the one whose exception the caller sees. The only difference is that nothing has been written by then. Take a set with two talbenefpermit beans where the second cannot be converted. Today it leaves one parent row and then throws. Afterwards it leaves nothing and throws the same exception. A set that converts cleanly writes exactly what it writes today. The two-beans-and-no-names example in the javadoc still gives one parent row and two child rows.

For insert I stop there on purpose. Undoing a parent insert after a child insert fails would need a PrimaryKey for deleteFromFile. Insert receives only the bean, and nothing in this class derives a key from a bean. Guessing at the bean's key fields would tie the class to layout details it does not use today. The insert javadoc will say that a failing child write is not undone, so nobody assumes more than the code gives.

For update I have everything the write-back needs. The old beans arrive as oldbean, the key arrives as key, and checkOldBufferBeforeUpdate has just confirmed that the files matched those old beans. If the talbenefpermit update throws, I update the parent back to old_talnmbnBean under the same key. If the talnamepermit update throws, I put back the parent and also the talbenefpermit list from old_listTalbenfBean under ForeignKey.creatForeignKey(key). I do not touch the step that threw. I cannot know how far it got inside its own call, and writing back a child list over a partial state could make things worse.

Delete needs a snapshot, because once a row is deleted the class no longer has it. I read the parent with equalFromFile and the talbenefpermit list with equalGreatFromFile, in the same way equal already does, before the first delete. The talnamepermit list is never needed for write-back, because its delete is the last step and is never undone, so I do not read it. If the talbenefpermit delete throws, I insert the parent back. If the talnamepermit delete throws, I insert back the parent and, when non-empty, the talbenefpermit list. As in update, the failing step is left as its call left it.

The snapshot reads must not change what delete reports. Today, deleting a key with no parent fails with whatever deleteFromFile throws. If the new read of the parent threw first, callers would see a different exception. So each snapshot read is wrapped and yields null on any exception, and the write-back helper skips a null part. A missing parent then still reaches deleteFromFile and fails exactly as before, with nothing to restore. The cost is two extra reads per delete, which I accept for a class whose point is consistency. equalFromFile is probably a plain read with no side effects on the handle, but that still has to be checked in DAOInterface.

The write-back helpers themselves swallow their own failures. If restoring the parent throws, I still try the talbenefpermit part, which is why each part has its own try. Whatever happens, the exception that reaches the caller is the one from the failed step, which is what the caller gets today. I considered chaining the write-back failure onto the original. The code is written in the pre-Java 7 style and I do not want to rely on addSuppressed, and wrapping would change the exception type callers may already catch.

There are edge cases to keep in mind. In update, the restoring updateToFile uses the same key that located the parent. If the new bean changed the key fields, the parent may no longer be found under key, and the write-back silently fails. That is probably rare for a primary key, and the original exception still surfaces. An empty old talbenefpermit list in update is still written back, because updateToFile with an empty list under the foreign key is probably how the existing code clears children, and update already runs for empty lists. For delete I skip an empty snapshot list, since insertToFile with nothing to insert is pointless and insert already avoids it. Null child lists in insert still fail with a NullPointerException, as the javadoc states. It now happens before the parent is written rather than after.

Callers keep the same signatures and, on success, the same results. The existing test that inserts a set through the constructor and insert still compiles and writes the same rows. The visible differences show up only on failure, and all the comments that describe the old behaviour get mended. That covers the file header, the class javadoc, the delete javadoc that promised nothing is undone, and the insert and update javadocs.

Tests should pin down several cases. A child bean that fails conversion in insert leaves no parent row. A failing talnamepermit delete leaves the parent and talbenefpermit rows in place. A failing talbenefpermit update leaves the old parent in the file. A delete of a missing key raises the same exception as before. And in each failure case the exception the caller catches is the original one.

@@ -3,7 +3,8 @@
  * talnamepermit children as one TalnmbnpermitBeanSet, using three fixed, unsuffixed files in the
  * newservice group. Every operation touches the files in the order parent, talbenefpermit,
  * talnamepermit. The handles are opened once, by the constructor through openFile, and are shared
- * by all later calls.
+ * by all later calls. When delete or update fails part way, the parts already written are put back
+ * as far as possible before the failure is passed on, so a set is not left half changed.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles one talnmbnpermit record together with its talbenefpermit and talnamepermit child
- * records. Children are found by a foreign key built from the parent's primary key.
+ * records. Children are found by a foreign key built from the parent's primary key. Writes that
+ * fail after an earlier part was written are undone step by step; see delete and update.
  */
 public class TalnmbnpermitBeanSetDAO extends DAOInterface {
     /**
@@ -46,13 +48,48 @@
     }
 
     /**
-     * The parent delete runs first, then both child deletes by the derived key; an exception from
-     * one call stops the calls after it without undoing those before.
+     * The parent delete runs first, then both child deletes by the derived key. The parent and its
+     * talbenefpermit rows are read beforehand, so that when a child delete throws, the parts already
+     * deleted are inserted back before the exception is passed on. The part whose delete threw is
+     * left as that call left it.
      */
     public void delete(PrimaryKey key) throws Exception {
+        TalnmbnpermitBean oldTalnmbn=readParentForRestore(key);
+        ArrayList<TalbenefpermitBean> oldTalbenf=readBenfForRestore(key);
         deleteFromFile(talnmbnDB,key);
-        deleteFromFile(talbenfDB,ForeignKey.creatForeignKey(key));
-        deleteFromFile(talnameDB,ForeignKey.creatForeignKey(key));
+        try {
+            deleteFromFile(talbenfDB,ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            restoreByInsert(oldTalnmbn,null);
+            throw e;
+        }
+        try {
+            deleteFromFile(talnameDB,ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            restoreByInsert(oldTalnmbn,oldTalbenf);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the parent only for a later write-back; a failed read gives null so that delete still
+     * reports the exception of its own delete call.
+     */
+    private TalnmbnpermitBean readParentForRestore(PrimaryKey key) {
+        try {
+            return (TalnmbnpermitBean) equalFromFile(talnmbnDB,key,TalnmbnpermitBean.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ArrayList<TalbenefpermitBean> readBenfForRestore(PrimaryKey key) {
+        try {
+            ArrayList<TalbenefpermitBean> talbenf=equalGreatFromFile(talbenfDB,ForeignKey.creatForeignKey(key),TalbenefpermitBean.newInstance());
+            return talbenf;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +111,8 @@
      * Writes the parent, then writes each child list as one batch only when it is non-empty. Both
      * lists must be non-null, because size() is called on them. For example, a set with two
      * talbenefpermit beans and no talnamepermit beans writes one parent row and two child rows.
+     * All beans are turned into records before the parent is written, so a bean that cannot be
+     * converted leaves nothing written. A failing child write is not undone, as no key is at hand.
      */
     public void insert(Object bean) throws Exception {
         testBeforeInsert(bean);
@@ -81,14 +120,15 @@
         TalnmbnpermitBean talnmbn=talnmbnBeanSet.getTalnmbnpermitBean();
         ArrayList<TalbenefpermitBean> listTalbenf=talnmbnBeanSet.getListTalbenefpermitBean();
         ArrayList<TalnamepermitBean> listTalname=talnmbnBeanSet.getListTalnamepermitBean();
-        insertToFile(talnmbnDB,TalnmbnpermitRecord.getRecord(talnmbn));
-        if (listTalbenf.size()>0) {
-            ArrayList<Record> aRecord=toListRecordBenf(listTalbenf);
-            insertToFile(talbenfDB,aRecord);
-        }
-        if (listTalname.size()>0) {
-            ArrayList<Record> aRecord=toListRecordName(listTalname);
-            insertToFile(talnameDB,aRecord);
+        Record talnmbnRecord=TalnmbnpermitRecord.getRecord(talnmbn);
+        ArrayList<Record> benfRecords=toListRecordBenf(listTalbenf);
+        ArrayList<Record> nameRecords=toListRecordName(listTalname);
+        insertToFile(talnmbnDB,talnmbnRecord);
+        if (benfRecords.size()>0) {
+            insertToFile(talbenfDB,benfRecords);
+        }
+        if (nameRecords.size()>0) {
+            insertToFile(talnameDB,nameRecords);
         }
     }
 
@@ -107,8 +147,10 @@
 
     /**
      * All three old parts are checked by key through one MappingBeanAndFile before any write, so
-     * if that check throws, nothing is updated. The child updates then run even for empty new
-     * lists, unlike in insert.
+     * if that check throws, nothing is updated. All new beans are turned into records before the
+     * first write. The child updates then run even for empty new lists, unlike in insert. If a child
+     * update throws, the parts already updated are written back from the old beans and the original
+     * exception is passed on; a failing write-back is ignored.
      */
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         TalnmbnpermitBeanSet old_talnmbnBeanSet=(TalnmbnpermitBeanSet) oldbean;
@@ -124,11 +166,22 @@
         TalnmbnpermitBean new_TalnmbnBean=new_TalnmbnBeanSet.getTalnmbnpermitBean();
         ArrayList<TalbenefpermitBean> new_listTalbenfBean=new_TalnmbnBeanSet.getListTalbenefpermitBean();
         ArrayList<TalnamepermitBean> new_listTalnameBean=new_TalnmbnBeanSet.getListTalnamepermitBean();
-        updateToFile(talnmbnDB,TalnmbnpermitRecord.getRecord(new_TalnmbnBean),key);
-        ArrayList<Record> aRecord=toListRecordBenf(new_listTalbenfBean);
-        updateToFile(talbenfDB,aRecord,ForeignKey.creatForeignKey(key));
-        aRecord=toListRecordName(new_listTalnameBean);
-        updateToFile(talnameDB,aRecord,ForeignKey.creatForeignKey(key));
+        Record new_TalnmbnRecord=TalnmbnpermitRecord.getRecord(new_TalnmbnBean);
+        ArrayList<Record> benfRecords=toListRecordBenf(new_listTalbenfBean);
+        ArrayList<Record> nameRecords=toListRecordName(new_listTalnameBean);
+        updateToFile(talnmbnDB,new_TalnmbnRecord,key);
+        try {
+            updateToFile(talbenfDB,benfRecords,ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            restoreByUpdate(old_talnmbnBean,null,key);
+            throw e;
+        }
+        try {
+            updateToFile(talnameDB,nameRecords,ForeignKey.creatForeignKey(key));
+        } catch (Exception e) {
+            restoreByUpdate(old_talnmbnBean,old_listTalbenfBean,key);
+            throw e;
+        }
     }
 
     /**
@@ -149,4 +202,40 @@
         }
         return aRecord;
     }
+
+    /**
+     * Inserts back the parts a failed delete already removed; null or empty parts are skipped and
+     * failures are ignored so that the caller sees the original exception.
+     */
+    private void restoreByInsert(TalnmbnpermitBean talnmbn,ArrayList<TalbenefpermitBean> listTalbenf) {
+        if (talnmbn!=null) {
+            try {
+                insertToFile(talnmbnDB,TalnmbnpermitRecord.getRecord(talnmbn));
+            } catch (Exception e) {
+            }
+        }
+        if (listTalbenf!=null && listTalbenf.size()>0) {
+            try {
+                insertToFile(talbenfDB,toListRecordBenf(listTalbenf));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Updates back the parts a failed update already changed, using the old beans; the child list is
+     * written back only when given. Failures are ignored so that the caller sees the original one.
+     */
+    private void restoreByUpdate(TalnmbnpermitBean talnmbn,ArrayList<TalbenefpermitBean> listTalbenf,PrimaryKey key) {
+        try {
+            updateToFile(talnmbnDB,TalnmbnpermitRecord.getRecord(talnmbn),key);
+        } catch (Exception e) {
+        }
+        if (listTalbenf!=null) {
+            try {
+                updateToFile(talbenfDB,toListRecordBenf(listTalbenf),ForeignKey.creatForeignKey(key));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
